The upload list screen receives homework check info through message 1052 and passes it to the upload service's binder. Binding is asynchronous, so any 1052 message that arrives before the service has connected is silently thrown away. The same happens after a service crash: the binder is never cleared on disconnect, so calls keep going to the dead service. Info sent early, or during a reconnect, should instead be kept in arrival order and handed to the service once it connects. Anything still held when the screen is destroyed should be dropped.

Today the shell binds one of three upload services in onCreateShell, all through the same ServiceConnection, and stores the binder in mUpLoadBinder when onServiceConnected fires. In handleMessage, message 1052 calls mUpLoadBinder.setCheckHwInfo((CheckHwInfo)obj) only when both obj and mUpLoadBinder are non-null. The field comment states the consequence directly: while the binder is null, 1052 messages are dropped without reaching a service.

That gap is real. bindService returns immediately and onServiceConnected arrives later on the main thread. The actor is registered and can produce traffic right away. Any 1052 that the screen's own flow posts during that window is lost. Nothing ever tells the service about that homework, and the upload list stays silent. A second, smaller gap has the same root. onServiceDisconnected is empty, so after the service process dies mUpLoadBinder still points at the dead binder. With BIND_AUTO_CREATE the system will probably restart the service and call onServiceConnected again, but every 1052 in between goes to the stale object.

The behaviour I want is for the shell to buffer. When a 1052 arrives and no binder is available, its CheckHwInfo goes into a list on the shell. When onServiceConnected stores a binder, the shell hands every buffered info to setCheckHwInfo in arrival order and empties the list. onServiceDisconnected sets mUpLoadBinder back to null, so anything posted during a reconnect is buffered the same way and delivered when the new binder comes in. onDestroy clears the list next to the existing unbindService call, so nothing stays held on a screen that is going away.

I keep every buffered info, not just the latest. I do not know whether setCheckHwInfo replaces earlier state or adds an entry per homework. The service side probably tracks several students' uploads, so collapsing to the last info could lose work. Keeping all of them in order reproduces exactly the calls the service would have seen had it been connected from the start. I also considered delaying the actor's registration until the service connects. That would change when the screen shows anything and would touch far more than the one message that actually needs the binder.

The flush lives in a small private helper that copies the list, clears it, and then calls setCheckHwInfo for each entry. Copying before the loop matters if setCheckHwInfo ever leads synchronously to another 1052 coming back through handleMessage. Because the binder is already set by then, such a message goes straight to the binder and does not change the list while it is being iterated. Both handleMessage and the connection callbacks run on the main thread, so a plain ArrayList needs no locking. I need java.util.ArrayList and java.util.List imports for it.

One edge case is the cast. Today, with a null binder, a non-null obj is never cast, so a stray 1052 carrying some other type is ignored. With a binder present, the cast happens and a wrong type throws. I keep both of those results. The branch with a binder casts exactly as before. The branch without one buffers only when obj is an instance of CheckHwInfo and otherwise ignores it, as it does now. A null obj is still ignored in both cases. Whatever the branch, 1052 still falls through to super.handleMessage, and all other message codes still return the actor's result unless no actor exists. The comment above that block needs only a small adjustment to mention buffering.

As an example, take a 1052 carrying info A that arrives before any service has connected. Under the present lines mUpLoadBinder is null, so the call is skipped, super.handleMessage runs, and A is gone. Under the new lines A is added to the pending list and super.handleMessage still runs. When onServiceConnected fires with a non-null service, mUpLoadBinder is set and setCheckHwInfo(A) is called once, leaving the list empty. Now take infos B and C that arrive after a disconnect. Today both go to the stale binder. Afterwards both are held and delivered as B then C when the service reconnects.

The file header and the field comment describe the drop-while-null behaviour, so both have to be rewritten. The header should say that infos are held until the service connects and that onDestroy drops any still held. The field comment should say the binder is also cleared on disconnect. The comment in onCreateShell about conn storing the binder stays true.

Callers are unaffected. The student list actor starts this shell with a plain Intent, and the Robolectric test builds it as an activity. Neither depends on early 1052 messages being discarded, and no public name changes. A test should pin down three things. It should post a 1052 with a CheckHwInfo before the connection callback and check that the binder receives it exactly once after onServiceConnected. It should check that several early infos arrive in the order they were posted. And it should check that after onServiceDisconnected the next info is held until the following connect, not sent to the old binder.

Whether setCheckHwInfo tolerates being called several times in quick succession right after binding probably needs checking on the service side. Since those are the same calls a fast, early connection would produce today, I expect it does.

@@ -2,7 +2,9 @@
  * Activity shell for the upload list: it installs HomeworkStudentUploadActor, binds an upload
  * service and routes messages between them. Teachers bind one service. Students bind one of two,
  * chosen by whether LAN room info is present. Message 1052 passes its CheckHwInfo to the service's
- * binder, and every other message goes to the actor. The service is unbound in onDestroy.
+ * binder; infos that arrive before the service connects, or while it is disconnected, are held and
+ * passed on in arrival order once it connects. Every other message goes to the actor. The service
+ * is unbound in onDestroy, which also drops any infos still held.
  */
 package com.iflytek.commonlibrary.module.checkwork.uploadlist;
 
@@ -20,16 +22,25 @@
 import com.iflytek.commonlibrary.models.CheckHwInfo;
 import com.iflytek.commonlibrary.threads.BaseBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //学生作业批改上传进度表
 public class HomeworkStudentUploadShell extends BaseShellEx
 {	
 	
 	
 	/**
-	 * Set when the service connects. While it is null, 1052 messages are dropped without reaching
-	 * a service.
+	 * Set when the service connects and cleared when it disconnects. While it is null, the
+	 * CheckHwInfo of each 1052 message is kept in mPendingCheckHwInfos until a service connects.
 	 */
 	private BaseBinder mUpLoadBinder = null;
+	
+	/**
+	 * CheckHwInfo objects from 1052 messages that arrived while no binder was available, in
+	 * arrival order.
+	 */
+	private final List<CheckHwInfo> mPendingCheckHwInfos = new ArrayList<CheckHwInfo>();
 	
 	private HomeworkStudentUploadActor mActor = null;
 
@@ -72,12 +83,17 @@
 	@Override
 	public boolean handleMessage(Context context, int what, Object obj)
 	{
-		// After the binder call, 1052 falls through to super.handleMessage. Other messages return
-		// the actor's result and skip super, unless no actor exists.
+		// After the binder call, or after holding the info for later, 1052 falls through to
+		// super.handleMessage. Other messages return the actor's result and skip super, unless no
+		// actor exists.
 		if(what == 1052)
 		{
-			if(obj != null && mUpLoadBinder != null){
-				mUpLoadBinder.setCheckHwInfo((CheckHwInfo)obj);
+			if(obj != null){
+				if(mUpLoadBinder != null){
+					mUpLoadBinder.setCheckHwInfo((CheckHwInfo)obj);
+				}else if(obj instanceof CheckHwInfo){
+					mPendingCheckHwInfos.add((CheckHwInfo)obj);
+				}
 			}
 		}else{
 			if(mActor != null){
@@ -92,6 +108,8 @@
 	{
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The service is gone; hold further infos until it connects again.
+			mUpLoadBinder = null;
 			
 		}
 		
@@ -102,14 +120,31 @@
 				// The binder is cast directly, so the service must run in this process and return
 				// a BaseBinder.
 				mUpLoadBinder = (BaseBinder)service;
+				deliverPendingCheckHwInfos();
 			}
 		}
 	};
+	
+	/**
+	 * Passes every held CheckHwInfo to the binder in arrival order and empties the list.
+	 */
+	private void deliverPendingCheckHwInfos()
+	{
+		if(mUpLoadBinder == null || mPendingCheckHwInfos.isEmpty()){
+			return;
+		}
+		List<CheckHwInfo> pending = new ArrayList<CheckHwInfo>(mPendingCheckHwInfos);
+		mPendingCheckHwInfos.clear();
+		for(CheckHwInfo info : pending){
+			mUpLoadBinder.setCheckHwInfo(info);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		mPendingCheckHwInfos.clear();
 		unbindService(conn);
 	}
 }
